When a polling wait in the test helpers runs out, the failure only says "still waiting after 20 s". It does not say which text, settings access or other condition was missing, nor what the screen showed instead, so a timeout has to be reproduced before it can be understood. A slow stub server start looks the same as a stuck settings write.

Make a timed-out wait say what it was waiting for and which texts were on screen. Tests should also be able to choose a different time limit for a single wait. Existing calls and the 20 second default must keep working.

Every wait in these helpers ends in the same loop. It tests the condition, checks the clock against an end time 20 seconds ahead, idles the main looper and tries again. When the time is up, the check throws an IllegalStateException whose whole message is "still waiting after 20 s". The loop only holds a lambda, so it has nothing better to say.

That is thin, because quite different things pass through it. A wait for a text on screen, a read of the stored settings, a write of them and any hand-written condition all fail with the same words. The stack trace does give the calling line, but not the state of the screen, and in a UI test that is usually the interesting half. If a search shows an error message instead of a hit, the message is sitting in the semantics tree at the moment of failure and is then thrown away.

So I want two facts in the failure: what was awaited and which texts were visible. The first has to come from the caller, since a lambda cannot describe itself. The second can be collected by the helper, because it already has the compose rule as its receiver.

For the description I add a second form of waitFor that takes a string first, then an optional limit, then the condition as the trailing lambda. The tempting alternative is one function with a defaulted string in front of the condition. That serves a trailing lambda, but a call that passes the condition in parentheses would suddenly hand a function to a string parameter. Keeping the one-argument form and letting it delegate with the wording "a condition" avoids the question. The same reasoning applies to await, which gets the same pair.

The delegating functions need some care in Kotlin. A function with an expression body and an inferred return type that calls an overload of its own name can run into a recursive type problem. I give await's short form its explicit T and waitFor's short form a block body, so nothing has to be inferred through the overload.

The limit is a whole number of seconds, defaulting to 20 through one constant. I consider milliseconds or a Duration, but the present message speaks of "20 s", and seconds let me keep that opening exactly while the number follows the limit actually used. The multiplication uses a Long factor, so a large limit does not overflow. With a limit of zero the condition is still evaluated once, and the wait fails on the first clock check if it is false, which is a sensible meaning for "right now".

The screen part is a small private function that collects the Text and EditableText values of every node that has either. I include editable text because the text lookup used by waitForText can match field contents too, and a field holding the wrong input is a likely cause of a missing result. Empty values are dropped, since an untouched field would only add a pair of bare quotes. If nothing remains, the message says "no text" rather than ending in a blank.

A failure report must not fail for a reason of its own. Fetching semantics nodes normally insists on at least one compose root and throws when there is none, which would replace the timeout with a different complaint. I pass atLeastOneRootRequired as false there, so a vanished activity is reported as a screen with no text. The function is called only inside the lazy message of check, so a wait that succeeds never pays for it.

Take waitForText("Fox page") while the screen shows only a node reading "No results". Today it ends with "still waiting after 20 s". With the new lines it ends with: still waiting after 20 s for text "Fox page"; on screen: "No results". With substring set to true the middle reads: for text containing "Fox page". That distinction matters, because an exact lookup can miss a text that is plainly in the list, and the wording then points at the reason.

The limit follows the same path. waitForText takes it as a last, defaulted parameter, so calls that pass a text and perhaps the substring flag mean what they meant before. A call with timeoutSeconds = 2 and a text that never appears gives up after about two seconds and says "still waiting after 2 s", followed by the description and the screen.

saveAccount needs a little more than a label. It reads StubServer.baseUrl inside the settings edit, which runs inside await, so on first use the start of the server process is hidden in what looks like a settings write. If I only labelled the write, a server that hangs before its first line would be reported as settings that cannot be saved, which is actively misleading. I therefore fetch the address in its own await, described as the stub server starting, and hand it to saveSettings.

That split gives the first saveAccount call up to 20 seconds for each of the two stages instead of 20 for both together, which I accept because each stage now answers for itself. An exception from the server start still reaches the test thread, since await rethrows whatever its block threw. I keep saveAccount as an expression ending in saveSettings, so its result type does not shift. SettingsTest types StubServer.baseUrl into a field directly, and that read does not involve this path at all.

I leave the exception type alone: it is still check, so it is still an IllegalStateException. I also leave the polling itself alone, with its idle call and short sleep, because nothing about the timing between attempts is at fault. A separate exception class or a screenshot dump would be more machinery than a readable sentence needs.

Tests for this should pin the message more than the mechanics. One wants a short limit and an absent text, and asserts that the message names that text and includes one that is really on screen. Another runs a one-argument wait on a false condition only if 20 seconds are affordable; otherwise a described wait with a limit of zero covers the same loop. A wait whose condition is already true should return at once, even with that zero limit.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric Compose tests: a stub search server run as a subprocess,
  * reads and writes of the app's stored settings, and polling waits that keep the main looper
- * turning. Settings access goes through await, so repository calls run on the IO dispatcher while
+ * turning. A wait that runs out of time fails with what it was waiting for and the texts then on
+ * the screen. Settings access goes through await, so repository calls run on the IO dispatcher while
  * waitFor keeps the UI idling. The docs folder is filled when StubServer is first used, but the
  * server process starts only on the first read of baseUrl. Typing and searching find editable
  * nodes by their label text.
@@ -9,6 +10,9 @@
 package org.taltaza.recolldroid
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -75,54 +79,101 @@
  * Runs [block] off the main thread while the main looper goes on: the view model's settings
  * collector runs there, and blocking it could keep the DataStore from answering.
  */
+fun <T> AppRule.await(block: suspend () -> T): T = await("a background call", block = block)
+
+/**
+ * Runs [block] in the same way, for at most [timeoutSeconds]; [what] names the awaited thing in
+ * the failure message.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> AppRule.await(block: suspend () -> T): T {
+fun <T> AppRule.await(
+    what: String,
+    timeoutSeconds: Int = WAIT_SECONDS,
+    block: suspend () -> T,
+): T {
     // getCompleted is experimental, hence the opt-in; if block threw, it rethrows that exception
     // here on the test thread.
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    waitFor { result.isCompleted }
+    waitFor(what, timeoutSeconds) { result.isCompleted }
     return result.getCompleted()
 }
 
-fun AppRule.savedSettings(): RecollDroidSettings = await { container.settingsRepository.settingsFlow.first() }
+fun AppRule.savedSettings(): RecollDroidSettings =
+    await("the stored settings") { container.settingsRepository.settingsFlow.first() }
 
-fun AppRule.saveSettings(edit: RecollDroidSettings.Builder.() -> Unit) = await {
+fun AppRule.saveSettings(edit: RecollDroidSettings.Builder.() -> Unit) = await("the settings to be saved") {
     val settings = container.settingsRepository.settingsFlow.first()
     // Starts from the current stored settings, so only the fields set in edit change.
     container.settingsRepository.updateSettings(settings.toBuilder().apply(edit).build())
 }
 
-/** Saves the stub server's account, with [password]. */
-fun AppRule.saveAccount(password: String = StubServer.PASSWORD) = saveSettings {
-    setRecollAccount(
-        RecollDroidAccount.newBuilder().setBaseUrl(StubServer.baseUrl)
-            .setUsername(StubServer.USER).setPassword(password)
-    )
-}
+/**
+ * Saves the stub server's account, with [password]. The server's start has a wait of its own, so
+ * that a server that hangs is not reported as settings that cannot be saved.
+ */
+fun AppRule.saveAccount(password: String = StubServer.PASSWORD) =
+    await("the stub server to start") { StubServer.baseUrl }.let { url ->
+        saveSettings {
+            setRecollAccount(
+                RecollDroidAccount.newBuilder().setBaseUrl(url)
+                    .setUsername(StubServer.USER).setPassword(password)
+            )
+        }
+    }
 
 /** Rewrites the documents' file URLs to the stub server's /files/. */
 fun filesRewrite(): DocumentLinkRewrite = DocumentLinkRewrite.newBuilder()
     .setSearch("file://${StubServer.docs.canonicalPath}/").setReplace("${StubServer.baseUrl}files/").build()
 
+/** How long a wait lasts when the caller sets no limit. */
+private const val WAIT_SECONDS = 20
+
 /**
  * Waits for [condition], letting the main looper run the app's coroutines meanwhile.
  */
 fun AppRule.waitFor(condition: () -> Boolean) {
-    // Fails with an IllegalStateException if the condition is still false after 20 seconds.
-    val end = System.currentTimeMillis() + 20_000
+    waitFor("a condition", condition = condition)
+}
+
+/**
+ * Waits for [condition] in the same way, for at most [timeoutSeconds]; [what] completes the
+ * failure message "still waiting after 20 s for ...".
+ */
+fun AppRule.waitFor(what: String, timeoutSeconds: Int = WAIT_SECONDS, condition: () -> Boolean) {
+    // Fails with an IllegalStateException if the condition is still false when the time is up.
+    val end = System.currentTimeMillis() + timeoutSeconds * 1_000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "still waiting after 20 s" }
+        check(System.currentTimeMillis() < end) {
+            "still waiting after $timeoutSeconds s for $what; on screen: ${textsOnScreen()}"
+        }
         waitForIdle()
         // The short sleep keeps the loop from spinning between idle checks.
         Thread.sleep(10)
     }
 }
 
-fun AppRule.waitForText(text: String, substring: Boolean = false) = waitFor {
-    // Fetching the nodes, rather than asserting, returns an empty list while the text is absent
-    // instead of throwing.
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+/**
+ * The texts now on the screen, field contents included, each in quotes.
+ */
+private fun AppRule.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // No root is required, so a closed activity gives an empty list and not an exception that
+    // would hide the timeout.
+    val nodes = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val texts = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.filter { it.isNotEmpty() }
+    return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
 }
+
+fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutSeconds: Int = WAIT_SECONDS) =
+    waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"", timeoutSeconds) {
+        // Fetching the nodes, rather than asserting, returns an empty list while the text is absent
+        // instead of throwing.
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun AppRule.search(query: String) {
     onNode(hasSetTextAction() and hasText("Enter a Recoll query")).performTextReplacement(query)
